The class holds the sixteen Minecraft formatting colors, but nothing connects them to the formatting codes or names they stand for. Code that handles legacy section-sign text or a color given by name ("dark_aqua", say) has to carry its own table. That table can drift from these values, and it cannot follow a field that has been reassigned. I want the class to resolve a code character or a formatting name to its current color. It should also find the formatting code for a color, and say clearly when an input is not a formatting color.

Right now the class is only a list of mutable static ints. The first sixteen are the Minecraft formatting colors, under the comment "Minecraft formatting code colors, as RGB integer values". They are declared in the formatting code order: BLACK is 0, DARK_BLUE is 1, and so on up to GOLD at 6, then DARK_GRAY at 8, GREEN at a and WHITE at f. The rest are project colors such as WELRARO and the content categories. Callers read the fields directly. One example is `method_54663(ColorInteger.GOLD)` in the raid info command. That covers the case where the caller knows at compile time which color it wants.

What is missing is the case where the color arrives as data. A formatting code character taken from legacy text, or a color name from a config value, can only be turned into one of these ints by a hand-written switch elsewhere. Every such copy repeats the sixteen values, so it will not notice if a field here is reassigned. The class comment already points out that reassignment is possible and that stored copies keep the old value. A lookup that lives in this class and reads the fields on every call is the only way to get a mapping that follows the current values.

I want three operations. The first takes a code character and gives its color. The second takes a formatting name and gives its color. The third goes the other way, from a color to its code. All three belong to this class's job of being the single source for these colors. None of them is generic plumbing.

For the forward lookups I will use switch expressions that name the fields directly. For example, `case '6' -> GOLD` is read at call time. I considered an int array filled in a static block, but an array copies the values once at class initialization. That is exactly the stale-copy problem the class comment warns about. Code characters are lower-cased first, so 'E' and 'e' both give YELLOW.

Names are lower-cased with `Locale.ROOT`, which needs a new import of `java.util.Locale`. A plain `toLowerCase()` would depend on the default locale, and under a Turkish locale it would turn "WHITE" into something that never matches "white". The names are the lower-case forms of the field names: "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white". These are also the usual formatting names, so a config value written by hand will match.

For "not a formatting color" the forward lookups return -1. Every value here is 24-bit with the alpha byte at zero, as the class comment says, and -1 is 0xFFFFFFFF with the alpha byte set. So -1 can never collide with a real color, including BLACK at 0. Returning 0 for unknown input would have been the obvious mistake, because an unknown code would then look like black. A null name also returns -1 rather than failing on the string switch. A config value can easily be absent, and treating it as "no color" matches how unknown names are handled.

The reverse lookup returns a char. I use '\0' for "no formatting code", since no valid code is the null character. I do not write a second sixteen-case chain. Instead I keep a private string "0123456789abcdef" and walk it, comparing each code's current forward result to the input. That keeps a single mapping in the file, so the two directions cannot disagree. The input is masked with 0xFFFFFF first. A caller holding an ARGB value, for instance 0xFF55FF55 from a render path, still gets 'a' for GREEN instead of no match. That suits the class, whose values are defined as RGB without alpha.

Ties need a decision. The defaults are sixteen distinct values, but since the fields are mutable, two of them could be reassigned to the same value. The walk returns the first matching code in code order, and I will document that. The section comment is updated to say the colors follow code order, and that this is the order the reverse lookup tries them in.

Two existing comments need to mention the reverse direction. TNA is documented as having the same value as DARK_BLUE, 0x0000AA. A reverse lookup on TNA's value therefore answers '1', which may surprise someone expecting "not a formatting color", so that note belongs beside the existing one. RAINBOW (0x00F000) and RED_BLACK (0x00F010) are marker values and match none of the sixteen defaults. Their comment should say the reverse lookup gives no code for them, so nobody tries to turn a marker into a formatting code. NOG is a copy of NOTG and is not a formatting color, so it needs nothing.

Here are some concrete values. Today `fromFormattingCode('6')` does not exist, and a caller's own switch would give whatever it hard-coded. With the new lines it gives 0xFFAA00. If GOLD has been set to 0x123456 beforehand, it gives 0x123456. `fromFormattingCode('g')` gives -1, and so does `fromFormattingCode('r')`, since reset is not a color. `fromFormattingName("Dark_Aqua")` gives 0x00AAAA, and `fromFormattingName("reset")` gives -1. `toFormattingCode(0x0000AA)` gives '1', and `toFormattingCode(ColorInteger.RAINBOW)` gives '\0'.

Nothing existing changes. No field is renamed, made final or given a new value. The annotation, the other fields and every read such as `ColorInteger.NOG` or `ColorInteger.LIGHT_RED` behave as before. The new members are static, and the only new field is a private final string, so nothing a caller relies on moves. The WynncraftIcon copies keep their values as the class comment says. The comment gains one sentence to make clear that the new lookups, unlike those copies, follow reassignment.

A test should cover the following. Every one of the sixteen codes, in both cases, maps to its field. Every name maps to the same value as its code. For each code c, `toFormattingCode(fromFormattingCode(c))` returns c in lower case. Unknown characters, unknown names and null give -1. An alpha-carrying input still reverse-maps. A reassigned field is picked up by both directions, with the field restored after the test. TNA's value reverse-maps to '1', and the marker colors give '\0'.

@@ -3,14 +3,21 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.Locale;
+
 /**
  * Values are 24-bit RGB with the alpha byte left at zero. The fields are not final, so reassigning
  * one only affects later reads. Copies already taken keep the old value, such as the name colors
- * captured when WynncraftIcon initializes.
+ * captured when WynncraftIcon initializes. The formatting code lookups read the fields on every
+ * call, so they follow a reassignment.
  */
 @Environment(EnvType.CLIENT)
 public class ColorInteger {
-    // Minecraft formatting code colors, as RGB integer values.
+    // Minecraft formatting code colors, as RGB integer values. They are declared in formatting code
+    // order, 0 to 9 then a to f, the order the reverse lookup tries them in.
+
+    /** Formatting code characters, in the same order as the colors below. */
+    private static final String FORMATTING_CODES = "0123456789abcdef";
 
     /** [0,0,0] RGB Color code black. */
     public static int BLACK = 0x000000;
@@ -45,6 +52,80 @@
     /** [255,255,255] RGB Color code white. */
     public static int WHITE = 0xFFFFFF;
 
+    /**
+     * Returns the current color of a formatting code character, '0' to '9' and 'a' to 'f'. Upper
+     * case letters are accepted.
+     *
+     * @param code the formatting code character, without the section sign.
+     * @return the RGB color, or -1 if the character is not a color code.
+     */
+    public static int fromFormattingCode(char code) {
+        return switch (Character.toLowerCase(code)) {
+            case '0' -> BLACK;
+            case '1' -> DARK_BLUE;
+            case '2' -> DARK_GREEN;
+            case '3' -> DARK_AQUA;
+            case '4' -> DARK_RED;
+            case '5' -> DARK_PURPLE;
+            case '6' -> GOLD;
+            case '7' -> GRAY;
+            case '8' -> DARK_GRAY;
+            case '9' -> BLUE;
+            case 'a' -> GREEN;
+            case 'b' -> AQUA;
+            case 'c' -> RED;
+            case 'd' -> LIGHT_PURPLE;
+            case 'e' -> YELLOW;
+            case 'f' -> WHITE;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Returns the current color of a formatting name such as "dark_aqua", in any letter case.
+     *
+     * @param name the formatting name.
+     * @return the RGB color, or -1 if the name is null or not a color name.
+     */
+    public static int fromFormattingName(String name) {
+        if (name == null) return -1;
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "black" -> BLACK;
+            case "dark_blue" -> DARK_BLUE;
+            case "dark_green" -> DARK_GREEN;
+            case "dark_aqua" -> DARK_AQUA;
+            case "dark_red" -> DARK_RED;
+            case "dark_purple" -> DARK_PURPLE;
+            case "gold" -> GOLD;
+            case "gray" -> GRAY;
+            case "dark_gray" -> DARK_GRAY;
+            case "blue" -> BLUE;
+            case "green" -> GREEN;
+            case "aqua" -> AQUA;
+            case "red" -> RED;
+            case "light_purple" -> LIGHT_PURPLE;
+            case "yellow" -> YELLOW;
+            case "white" -> WHITE;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Returns the lower case formatting code whose current color equals the given one. The alpha
+     * byte is ignored. If several codes share the color, the first in code order wins.
+     *
+     * @param color the RGB or ARGB color.
+     * @return the formatting code character, or '\0' if no formatting color matches.
+     */
+    public static char toFormattingCode(int color) {
+        int rgb = color & 0xFFFFFF;
+        for (int i = 0; i < FORMATTING_CODES.length(); i++) {
+            char code = FORMATTING_CODES.charAt(i);
+            if (fromFormattingCode(code) == rgb) return code;
+        }
+        return '\0';
+    }
+
 
     // Additional General Colors.
 
@@ -71,7 +152,8 @@
 
     /**
      * Marker colors rather than shown colors: the same values as the lootrun MarkerType RAINBOW
-     * and CRIMSON. A perfect roll wheel in item lore carries RAINBOW.
+     * and CRIMSON. A perfect roll wheel in item lore carries RAINBOW. Neither matches a formatting
+     * code color, so the reverse formatting code lookup answers no code for them.
      */
     public static int RAINBOW = 0x00F000;
     public static int RED_BLACK = 0x00F010;
@@ -100,7 +182,8 @@
     public static int NOL = 0xFFF533;
     public static int TCC = 0x2F9A9E;
     /**
-     * TNA has the same value as DARK_BLUE, 0x0000AA.
+     * TNA has the same value as DARK_BLUE, 0x0000AA, so the reverse formatting code lookup
+     * answers '1' for it.
      */
     public static int TNA = 0x0000AA;
     public static int TWP = 0x9B4DCA;
